The progressing-people section on the home screen lists every person it receives, however many there are. Someone following forty people scrolls past forty rows to reach whatever comes next, although the section header already offers a "view all" action for the complete list. Home should work as a summary: show only the first five people, in the order they arrive, and when some are left out, show the total in brackets after the section title. With five or fewer people nothing should look different. Code that places the section should be able to choose another limit of at least one.

The section has a header with a title and a view-all action, and below it a body that depends on the value of progressingPeopleFlow. When that value is a non-empty list, the body runs progressingPeople.forEach and builds one item per person. Nothing bounds that loop, so the header offers to show everyone while the section beneath already does. On a summary screen that makes the action nearly pointless, and the section grows with the data.

There is a cost beside the scrolling. These items go into a plain Column, not a lazy list, so each one is composed whether or not it is on screen. By the file's own description, each person also gets a synchronous list of fields and an on-demand flow collected separately. Forty people therefore mean forty field lookups and forty collections for a section that is only meant to give a glance.

The smallest fix is to iterate over progressingPeople.take(maxVisiblePeople). People beyond the limit are then never composed, so no fields are looked up and no flow is collected for them. I considered a lazy list instead, but it would leave the section just as long, and a vertically scrolling lazy list inside a screen that probably scrolls itself is a known source of trouble in Compose. I also considered trimming the list in HomeViewModel, but the section would then no longer know the real total, and how much to draw is a display decision anyway.

A silent cut would be worse than a long list, because a user could take five rows for everyone. The title therefore needs to give the total when, and only when, someone is hidden. An expand control or a "seven more" line would need new wording, which means new translated strings. A number in brackets after the existing title needs none, and the view-all action sits in the same header to lead to the rest. If a language turns out to need another arrangement, a format resource can replace the concatenation later.

The header has to know the size of the list, but the list is collected after the header is called. I move the collectAsStateWithLifecycle call above the Column, together with its comment about lagging behind the flow, and leave the when on the same local value, so the smart cast to non-null still holds. Title and rows then come from one reading of the flow and cannot disagree with each other. The comment above personFilterSettings points at a remember block by line number; since lines shift here, I word it to point at the on-demand block below instead.

Take twelve people arriving as the flow's value. Today the section draws twelve items under the plain title. With the default limit of five it draws the first five in the same order, and the title reads as the progressing_people string followed by " (12)". With exactly five people, five items are drawn both before and after, and the title stays plain, because the total is appended only when it is greater than the limit. Five is a judgement: enough to be useful, short enough to leave room for the rest of home.

The other states keep their present look. While the value is null I pass a total of 0, which can never exceed a limit of at least one, so the title is plain and the reserved 120 dp gap remains. An empty list also gives 0 and still reaches the isEmpty branch. A limit of zero would produce a header and bottom padding with no rows between them, and a negative one would make take throw, so I reject both up front with require and a clear message.

The limit becomes a last parameter with a default, after modifier, so a call that passes only the existing arguments still compiles. Such a call does get the shorter list, which is the purpose of the change. What still has to be checked is whether progressingPeopleFlow delivers everyone: if the view model already trims its list, the number in the title would be the trimmed count rather than the real one. The unbounded loop suggests that it probably does not trim.

A Compose test should pin the boundary: five people give five items and an unadorned title, while six give five items and a title ending in "(6)". It should check that the visible ones are the first in list order, and that the field lookups on PersonItemViewModel are never made for the sixth person. A further case with a limit of one, plus null and empty values showing the plain title, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen's progressing-people section: a header whose action goes to
  * HomeViewModel, then a body chosen by the current value of progressingPeopleFlow. A null value
- * reserves a fixed-height gap, an empty list shows a message, and otherwise each person becomes a
- * PersonItem. Its fields combine a synchronous list from PersonItemViewModel with an on-demand
- * flow collected separately for each person.
+ * reserves a fixed-height gap, an empty list shows a message, and otherwise the first people of
+ * the list, up to a limit, each become a PersonItem. When the limit leaves someone out, the header
+ * title also gives the total, and the header action leads to the full list. The fields of an item
+ * combine a synchronous list from PersonItemViewModel with an on-demand flow collected separately
+ * for each person shown.
  */
 package org.valnoria.areabook.feature.home
 
@@ -24,15 +26,32 @@
 import org.valnoria.areabook.core.ui.common.SectionHeader
 import org.valnoria.areabook.core.ui.person.PersonItem
 
+/** Number of people the section shows unless the caller asks for another limit. */
+private const val DEFAULT_MAX_VISIBLE_PEOPLE = 5
+
+/**
+ * Summary of the progressing people for the home screen.
+ *
+ * At most [maxVisiblePeople] people are shown, in the order the flow delivers them. The limit must
+ * be at least 1.
+ */
 @Composable
 internal fun HomeProgressingPeople(
     viewModel: HomeViewModel,
     personItemViewModel: PersonItemViewModel,
     modifier: Modifier = Modifier,
+    maxVisiblePeople: Int = DEFAULT_MAX_VISIBLE_PEOPLE,
 ) {
-    // A new default PersonFilterSettings is built on every recomposition, but the remember block
-    // at 52 keeps the first one it received until the person changes.
+    require(maxVisiblePeople >= 1) { "maxVisiblePeople must be at least 1, was $maxVisiblePeople" }
+
+    // A new default PersonFilterSettings is built on every recomposition, but the on-demand
+    // remember block below keeps the first one it received until the person changes.
     val personFilterSettings = PersonFilterSettings()
+
+    // Collected before the header, whose title depends on the size of the list. Collection pauses
+    // while the lifecycle is below the started state, so the list can lag behind the flow until the
+    // screen resumes.
+    val progressingPeople = viewModel.progressingPeopleFlow.collectAsStateWithLifecycle().value
 
     Column(
         modifier = modifier,
@@ -40,14 +59,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SectionHeader(
-            title = stringResource(R.string.progressing_people),
+            title = progressingPeopleTitle(
+                total = progressingPeople?.size ?: 0,
+                maxVisiblePeople = maxVisiblePeople,
+            ),
             actionText = stringResource(R.string.view_all),
             onActionClick = { viewModel.onViewAllProgressingPeopleClicked() },
         )
 
-        // Collection pauses while the lifecycle is below the started state, so the list can lag
-        // behind the flow until the screen resumes.
-        val progressingPeople = viewModel.progressingPeopleFlow.collectAsStateWithLifecycle().value
         when {
             // Still loading: reserve space
             progressingPeople == null -> Spacer(modifier = Modifier.height(120.dp))
@@ -57,7 +76,8 @@
             }
 
             else -> {
-                progressingPeople.forEach { person ->
+                // People past the limit are never composed, so no fields are looked up for them.
+                progressingPeople.take(maxVisiblePeople).forEach { person ->
                     val additionalFields =
                         remember(person) { personItemViewModel.getAdditionalFields(PersonFilterSettings(), person) }
                     // Keying remember on person keeps the same flow across recompositions; without
@@ -81,3 +101,10 @@
         }
     }
 }
+
+/** Section title, followed by the total in brackets when the limit hides someone. */
+@Composable
+private fun progressingPeopleTitle(total: Int, maxVisiblePeople: Int): String {
+    val title = stringResource(R.string.progressing_people)
+    return if (total > maxVisiblePeople) "$title ($total)" else title
+}
